The cloud-PC tab's tests exercise each job only once, on one row and one branch. Several neighbouring branches are never checked. Renaming is tried only on the VOI row, and the install prompt only on the VDI row. Nothing shows that a booted or restarting VDI connects on the next tap. The VDI reset's count at the stub is never read. The recommended-app dialog is tested only with the first start already past, and only with one installed version. Cover the other row and these neighbouring branches so that a regression in any of them shows up as a failing test.

The tests in this class drive the cloud-PC screen end to end. They tap package rows, pick items from the popup menu, and compare what the screen shows with what the stub routes record. Each test runs a whole chain of jobs, but usually on one row and along one path through a branch. That is an economical way to cover a lot of screen in a few tests. It also leaves the sibling paths untested, even where the stub already holds the state needed to steer into them.

Start with the recommendation dialog. The banner test marks the first start as done by saving randomAppsIsFirst as "0" before it opens the screen. So the held-back behaviour on a real first start is never exercised. I want a test that leaves the preference alone and opens the screen once. It should wait until the first start has recorded itself and then check that no recommendation is up and no view of the app reached the stub. Then it opens the screen a second time and expects the dialog and the "7:view" report.

Waiting on the preference is how the test knows the first run is over. The screen probably writes "0" itself on that first start, because the banner test saves exactly that value to simulate a later one. This still has to be checked against the activity.

The same test already shows one installed-version case: "com.example.old" at version code 5 against a listed "3" is passed over, and the note app is shown instead. The comparison at its boundary is never touched. I add two cases. An app installed at exactly 3 should be passed over, with the note app shown and no "6:view" recorded. An app installed at 2 should be offered by its own title, "旧应用", with "6:view" recorded. Today nothing fails if the comparison slips from "older than" to "not newer than". With the new cases, an installed 3 wrongly offered would break the first one, because "旧应用" would replace "云笔记".

Registering those packages repeats four lines from the banner test. So I pull them into a small helper that takes a package name and a version code, and the banner test uses it too. I keep it apart from installRdpClient, whose signature other tests use. That helper also fills in applicationInfo, which the plain version-code installs never did. Merging the two would quietly change what the banner test installs.

Reading the recommendation title also repeats: a null-safe lookup of the latest dialog and of recommend_screen_id_title. I give it one helper that returns the title text or null. The existing wait then becomes a single equality on that helper, with the same condition as before. The negative check on the first start gets a clear assertEquals(null, ...). That holds even if an unrelated dialog is the latest, because such a dialog has no recommendation title view.

On the connect side there are three additions. First, VOI connect without the RDP client should raise the same install hint as VDI. Confirming it should start an intent with the package-archive MIME type, and RemoteRdp.apk should exist in external storage. The permission grant and the FileProvider reset in the setup make that safe in a fresh test. I also assert that FORCE_UPDATE stays false, since setup clears it and only the temporary-server path should set it; an install prompt is not that path.

Second, a stopped VDI at state "4" is booted, and the stub then reports "2". The next tap on the same row must connect. With the new test it should hand the client "demo", "vdi-pass" and "3389".

Third, a VDI at state "7" gives the restarting toast and no started activity. Once the stub flips it to "2", the same row connects and the client gets "vdi-pass". Both tests guard against the screen caching a state from the previous tap instead of asking again.

For resets, the VDI completion text "系统还原已开始，剩余 2 次" comes from the stub. Nothing yet reads the VDI package's own counter. The new test captures the VOI package's resetsLeft first and runs the VDI reset through its prompt. It then expects the VDI package's resetsLeft to equal 2, matching the text, and the VOI count to be unchanged. That catches a reset routed to the wrong package even when the message looks right.

In the existing reset test I add one assertion after the refusal toast: resetsLeft on the VOI package must still be 0. The refusal should spend nothing and must not send a reset anyway.

Renaming gets a shared pair of helpers: one opens the rename dialog from a row's popup, and one fills in the text and taps confirm. The existing rename test keeps its shape. It enters "  ", expects the not-null toast and an open dialog, and then types "我的电脑" into that same dialog, so re-entry is still tested.

I also sharpen that test by checking that the stub's VOI caption is unchanged after the blank refusal. Since the refusal comes before any request, the stub cannot have been touched. The new VDI rename test does the same with an empty string instead of a blank one. It then renames the VDI row to "办公电脑" and expects the VDI caption to change while the VOI caption keeps its earlier value.

As a worked example, take the boundary tests. Listed version "3" with an installed version code of 3 should show "云笔记" and record "7:view" but never "6:view". With an installed 2 it should show "旧应用" and record "6:view". The banner test still installs 5 and still expects "云笔记". The only new import is assertFalse, for the negative checks on recorded clicks and on FORCE_UPDATE. Every existing assertion stays, and static helpers that other tests call keep their names and signatures.

@@ -14,6 +14,7 @@
 import static com.lornelia.phonepc.OldUiJobsTest.latestDialogMessage;
 import static com.lornelia.phonepc.OldUiJobsTest.startedOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers a package at the given version code, which the recommendation compares with the
+     * version the randomapps list gives for it.
+     */
+    private static void installAt(String pkg, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static YunComputerActivity yun() throws Exception {
         YunComputerActivity yun = Robolectric.buildActivity(YunComputerActivity.class).setup().get();
         final ListView list = (ListView) yun.findViewById(R.id.yuncomputer_screen_id_list);
@@ -129,6 +141,19 @@
 
     private void menu(YunComputerActivity yun, int row, int item) {
         ((GridView) menuOf(yun, row).findViewById(R.id.menuscreen_id_gv)).performItemClick(null, item, item);
+    }
+
+    /** Opens the rename dialog of package row (0 VOI, 1 VDI) from its menu popup. */
+    private Dialog openRename(YunComputerActivity yun, int row) {
+        // Rename is a separate view in the popup, not one of the grid items.
+        menuOf(yun, row).findViewById(R.id.menuscreen_id_rename_lnrlyt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into an open rename dialog and confirms it; the dialog may stay open. */
+    private static void enterName(Dialog rename, String text) {
+        ((EditText) rename.findViewById(R.id.dlg_edittext)).setText(text);
+        rename.findViewById(R.id.dlg_btn_confirm).performClick();
     }
 
     /**
@@ -158,6 +183,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The title of the latest dialog if it is the recommendation dialog, else null. */
+    private static String recommendationTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView title = d == null ? null : (TextView) d.findViewById(R.id.recommend_screen_id_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /**
      * One entry of the randomapps list, listed at version 3, with its page and APK URLs under the
      * stub server's base URL.
@@ -180,20 +212,13 @@
                 .put(recommended("7", "云笔记", "com.example.note", base)));
         // The old app is installed at version code 5 against its listed version 3, so only the
         // note app is expected in the recommendation dialog.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.example.old";
-        old.versionCode = 5;
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installAt("com.example.old", 5);
         // Marks the first start as already done, which the recommendation needs before it is
         // shown.
         PhonePcPrefs.saveString("randomAppsIsFirst", "0", app);
 
         YunComputerActivity yun = yun();
-        waitFor("recommended app", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : (TextView) d.findViewById(R.id.recommend_screen_id_title);
-            return title != null && "云笔记".equals(title.getText().toString());
-        });
+        waitFor("recommended app", () -> "云笔记".equals(recommendationTitle()));
         // The stub records a view of app 7 once the dialog has been shown.
         waitFor("view reported", () -> routes.recommendClicks().contains("7:view"));
         android.app.Fragment cycle = yun.getFragmentManager().findFragmentById(R.id.yuncomputer_cycle_viewpager_content);
@@ -205,6 +230,54 @@
         assertEquals(base + "phonepc/mall", startedOf(yun, WebViewActivity.class, "banner page").getStringExtra("url"));
     }
 
+    // On the first start the recommendation is held back and the first start is recorded; the
+    // next start shows it.
+    @Test
+    public void recommendationWaitsForTheSecondStart() throws Exception {
+        String base = server.getBaseUrl();
+        routes.setList("randomapps", new JSONArray().put(recommended("7", "云笔记", "com.example.note", base)));
+
+        yun();
+        // The first start is expected to record itself, so that the next start counts as a later
+        // one; once it has, no recommendation may be up and no view may have been reported.
+        waitFor("first start recorded", () -> "0".equals(PhonePcPrefs.getString("randomAppsIsFirst", app)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, recommendationTitle());
+        assertFalse(routes.recommendClicks().contains("7:view"));
+
+        yun();
+        waitFor("recommended app", () -> "云笔记".equals(recommendationTitle()));
+        waitFor("view reported", () -> routes.recommendClicks().contains("7:view"));
+    }
+
+    // An app installed at exactly the listed version counts as up to date and is passed over.
+    @Test
+    public void recommendationPassesOverAnAppAtTheListedVersion() throws Exception {
+        String base = server.getBaseUrl();
+        routes.setList("randomapps", new JSONArray().put(recommended("6", "旧应用", "com.example.old", base))
+                .put(recommended("7", "云笔记", "com.example.note", base)));
+        installAt("com.example.old", 3);
+        PhonePcPrefs.saveString("randomAppsIsFirst", "0", app);
+
+        yun();
+        waitFor("recommended app", () -> "云笔记".equals(recommendationTitle()));
+        waitFor("view reported", () -> routes.recommendClicks().contains("7:view"));
+        assertFalse(routes.recommendClicks().contains("6:view"));
+    }
+
+    // An app installed below the listed version is offered like a missing one.
+    @Test
+    public void recommendationOffersAnAppBelowTheListedVersion() throws Exception {
+        String base = server.getBaseUrl();
+        routes.setList("randomapps", new JSONArray().put(recommended("6", "旧应用", "com.example.old", base)));
+        installAt("com.example.old", 2);
+        PhonePcPrefs.saveString("randomAppsIsFirst", "0", app);
+
+        yun();
+        waitFor("recommended app", () -> "旧应用".equals(recommendationTitle()));
+        waitFor("view reported", () -> routes.recommendClicks().contains("6:view"));
+    }
+
     // Without the RDP client the install dialog offers the bundled one; with it, VDI (state asked)
     // and VOI (temporary state and login asked) packages go to the client with user, password, server, port.
     @Test
@@ -265,6 +338,55 @@
         assertEquals("demo_1001", rdpIntent(yun).getStringExtra("username"));
         assertTrue(AppConstants.FORCE_UPDATE);
         assertEquals("demo_1001", PhonePcPrefs.getString("temporaryName", app));
+    }
+
+    // The VOI row asks for the missing client as well, and its prompt installs the same bundled
+    // client without going near the temporary-server path.
+    @Test
+    public void voiConnectWithoutTheClientOffersTheInstall() throws Exception {
+        YunComputerActivity yun = yun();
+        menu(yun, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(yun.getString(R.string.cloud_computer_screen_install_hint), latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
+        Intent install = shadowOf(yun).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "RemoteRdp.apk").exists());
+        assertFalse(AppConstants.FORCE_UPDATE);
+    }
+
+    // After a stopped VDI is booted, the next tap finds state 2 at the stub and connects with the
+    // package's credentials.
+    @Test
+    public void aBootedVdiConnectsOnTheNextTap() throws Exception {
+        installRdpClient();
+        YunComputerActivity yun = yun();
+        routes.user("demo").packages.get(1).vdiState = "4";
+        menu(yun, 1, 0);
+        waitForToast(yun.getString(R.string.setting_screen_boot_ok));
+        assertEquals("2", routes.user("demo").packages.get(1).vdiState);
+
+        menu(yun, 1, 0);
+        Intent vdi = rdpIntent(yun);
+        assertEquals("demo", vdi.getStringExtra("username"));
+        assertEquals("vdi-pass", vdi.getStringExtra("password"));
+        assertEquals("3389", vdi.getStringExtra("port"));
+    }
+
+    // State 7 holds the connection back only while it lasts: the state is asked again on every
+    // tap, so once the stub reports state 2 the same row connects.
+    @Test
+    public void aRestartingVdiConnectsOnceItIsUp() throws Exception {
+        installRdpClient();
+        YunComputerActivity yun = yun();
+        routes.user("demo").packages.get(1).vdiState = "7";
+        menu(yun, 1, 0);
+        waitForToast(yun.getString(R.string.yunpc_screen_vdi_state_restarting));
+        assertEquals(null, shadowOf(yun).getNextStartedActivity());
+
+        routes.user("demo").packages.get(1).vdiState = "2";
+        menu(yun, 1, 0);
+        assertEquals("vdi-pass", rdpIntent(yun).getStringExtra("password"));
     }
 
     // VOI reset (restore count asked first; none left is refused), VDI reset, the info dialog.
@@ -283,6 +405,8 @@
         routes.user("demo").packages.get(0).resetsLeft = 0;
         menu(yun, 0, 2);
         waitForToast(yun.getString(R.string.menuscreen_reset_num_null));
+        // The refusal spends nothing.
+        assertEquals(0, routes.user("demo").packages.get(0).resetsLeft);
 
         menu(yun, 1, 2);
         // The VDI reset prompt is shown at once, with no count fetched first.
@@ -298,22 +422,33 @@
         assertEquals("127.0.0.1", server.getText().toString());
     }
 
+    // A VDI reset spends one of the VDI package's resets and leaves the VOI package's count alone.
+    @Test
+    public void vdiResetIsCountedOnTheVdiPackageOnly() throws Exception {
+        final YunComputerActivity yun = yun();
+        int voiBefore = routes.user("demo").packages.get(0).resetsLeft;
+        menu(yun, 1, 2);
+        assertEquals(yun.getString(R.string.dlg_system_reset), latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
+        waitFor("VDI reset done", () -> "系统还原已开始，剩余 2 次".equals(latestDialogMessage()));
+        // The count in the message must be the one the stub keeps for the VDI package.
+        assertEquals(2, routes.user("demo").packages.get(1).resetsLeft);
+        assertEquals(voiBefore, routes.user("demo").packages.get(0).resetsLeft);
+    }
+
     // Rename (an empty name is refused before any request), VDI restart, VOI logout, renewal page.
     @Test
     public void menuRenamesRestartsAndLogsOut() throws Exception {
         YunComputerActivity yun = yun();
-        // Rename is a separate view in the popup, not one of the grid items.
-        menuOf(yun, 0).findViewById(R.id.menuscreen_id_rename_lnrlyt).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = (EditText) rename.findViewById(R.id.dlg_edittext);
-        name.setText("  ");
-        rename.findViewById(R.id.dlg_btn_confirm).performClick();
+        String caption = routes.user("demo").packages.get(0).caption;
+        Dialog rename = openRename(yun, 0);
+        enterName(rename, "  ");
         // A whitespace-only name is refused with a toast, and the dialog stays open for a new
-        // entry.
+        // entry; being refused before any request, it leaves the stub's caption as it was.
         assertEquals(yun.getString(R.string.yuncomputer_screen_input_not_null), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
-        name.setText("我的电脑");
-        rename.findViewById(R.id.dlg_btn_confirm).performClick();
+        assertEquals(caption, routes.user("demo").packages.get(0).caption);
+        enterName(rename, "我的电脑");
         waitForToast("重命名成功");
         // The new caption must reach the stub's package data.
         assertEquals("我的电脑", routes.user("demo").packages.get(0).caption);
@@ -338,6 +473,25 @@
         Robolectric.buildActivity(WebViewActivity.class, renew).setup();
     }
 
+    // Renaming works on the VDI row too, refuses an empty name like a blank one, and changes only
+    // that package's caption.
+    @Test
+    public void renamingTheVdiRowLeavesTheVoiCaption() throws Exception {
+        YunComputerActivity yun = yun();
+        String voiCaption = routes.user("demo").packages.get(0).caption;
+        String vdiCaption = routes.user("demo").packages.get(1).caption;
+        Dialog rename = openRename(yun, 1);
+        enterName(rename, "");
+        assertEquals(yun.getString(R.string.yuncomputer_screen_input_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(vdiCaption, routes.user("demo").packages.get(1).caption);
+
+        enterName(rename, "办公电脑");
+        waitForToast("重命名成功");
+        assertEquals("办公电脑", routes.user("demo").packages.get(1).caption);
+        assertEquals(voiCaption, routes.user("demo").packages.get(0).caption);
+    }
+
     // The guest package fetches the test account and connects; with too few points (status 102)
     // ChangeTimeActivity opens.
     @Test
